The clock report routines can print a verdict that contradicts the clock. Each one stores a start time and then reads the clock afresh for every comparison, so if the system time is set back between two checks, the output can say time is moving forward when the last reading is behind the start. Make every clock report judge one later reading against its start time, by one common rule. It should also be possible to check that rule for chosen times without touching the system clock. The three messages and the existing method names must stay as they are.

Each clock report stores `System.currentTimeMillis()` in `before` and then runs a chain of comparisons. The first asks whether a fresh reading is smaller than `before`, the second asks whether another fresh reading equals it, and the final `else` claims that time is moving forward. The chain reads as if it splits one value three ways, but the value under test changes between the first question and the second.

That matters because the final `else` is only sound if both questions are about the same number. "Not smaller" and "not equal" together mean "greater" for a single reading. For two readings they mean only that the first was not smaller and the second was not equal, and the second may well be smaller. The branch then prints a statement that nothing has established.

Take a start of 1000, a first check that reads 1000 and a second check that reads 999 because the system time has just been set back. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code therefore prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. This is the very case the "Time travelling, woo hoo!" message exists for.

The middle branch has the same flaw. With a start of 1000, a first check of 1005 and a second check of 1000, the present code prints "Time stood still!", although the clock has gone ahead and come back in the meantime. Both sequences need a clock adjustment inside a very small window, so they are rare, but a routine whose whole purpose is to comment on odd clock behaviour should not get odd clock behaviour wrong.

The cure is to take the later reading once, keep it in a local, and compare that local throughout. In the first sequence, if the single later reading is 1000 the verdict is "Time stood still!", and if it is 999 the verdict is "Time travelling, woo hoo!". Either answer is true of the pair of numbers it was drawn from, and the forward message can no longer appear unless the later reading really is greater.

The same chain is written out in six methods: `reportClockState`, `reportClockStateRepeat`, `reportClockStateThird`, `reportClockStateFourth`, `reportClockStateFifth` and `reportClockStateSixth`. I could give each its own second local, which would be a small correction, but it would leave six copies of a rule that has already shown it is easy to get subtly wrong. I prefer to state the rule once and have all six use it.

I split the shared part in two. `clockVerdict` takes the two readings and returns the message, with no clock access and no printing. `printClockVerdict` reads the clock twice, start first, and prints what `clockVerdict` returns. The split is what makes the rule checkable: the backwards case cannot be provoked by a test that has to rely on the real clock, but it is trivial to ask about 1000 and 999 directly.

An obvious shortcut would be to have the five later methods call `reportClockState`. I avoid that because the method is not private and the class is not final, so a subclass in the same package that overrides it would silently change the other five as well. Today each method stands on its own in that respect. Routing all of them through a private `printClockVerdict` keeps that independence.

Another thought is to switch to `System.nanoTime()`, since that is the usual advice for measuring intervals. It would be wrong here. The wall clock can be set back, and that is exactly what the first message reports. A source meant to move only forward would make that branch pointless, so I stay with `System.currentTimeMillis()`.

Inside `clockVerdict` I compare the two `long` values directly instead of subtracting them and looking at the sign. The readings are nowhere near the limits of `long`, but since the method now accepts any pair, direct comparison gives the right answer even for extreme arguments, where a difference could overflow. It also keeps the shape of the present conditions, so the rule is easy to recognise.

There is one small shift in ordinary output. With a start of 1000, a first check of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. With one later reading of 1000, the new code prints "Time stood still!". Both are legitimate reports of a clock at a millisecond boundary, and nobody can rely on which appears, but the standing-still message may turn up slightly more often.

The three message texts stay character for character, each call still prints exactly one line to standard output, and the six report methods keep their names, their package-level access and their empty parameter lists. `clockVerdict` is static and package-private, since it needs no instance and only a test beside the class has reason to call it directly. `printClockVerdict` is private because it is just the plumbing behind the reports.

The comment at the top of the class says the five kinds of routine share nothing, which stops being true for the clock reports. I reword it to say that those reports rest on two common helpers and that nothing else is shared. The remarks about the wall clock in `reportClockState` move to the place where the readings are now taken and judged, and the one describing a fresh reading for each comparison gives way to one explaining why there is only one.

A test should pin the rule with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still message, 1000 and 1001 the forward message. For the six report methods it is enough to capture standard output and check that each prints exactly one line and that it is one of the three texts. Asserting a particular message there would make the test depend on the speed of the machine.

@@ -1,8 +1,9 @@
 /*
- * Provides five kinds of standalone routine that share nothing: ones that return a fresh Date,
+ * Provides five kinds of standalone routine: ones that return a fresh Date,
  * ones that always throw a wrapped exception, ones that compare clock readings and print a
- * verdict, static methods that print a greeting, and ten-step loops that do nothing. Methods of
- * the same kind differ only in name, and the class has no fields. No call depends on an earlier
+ * verdict, static methods that print a greeting, and ten-step loops that do nothing. The clock
+ * reports rest on two common helpers; nothing else is shared. Routines of the same kind differ
+ * only in name, and the class has no fields. No call depends on an earlier
  * one, so every method is safe to invoke alone and in any order.
  */
 package com.cybelia.jdzx.timing7;
@@ -34,22 +35,38 @@
     }
 
     void reportClockState() {
-        // The first timestamp is stored, and the comparisons below read currentTimeMillis afresh
-        // each time rather than reusing a single second reading.
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair of readings. Private, so
+     * overriding one report method does not affect the others.
+     */
+    private void printClockVerdict() {
         long before = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same later reading even if the
+        // system time is being changed meanwhile.
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, the earlier-taken one first.
+     * It does not read the clock itself, so any pair of times can be judged.
+     */
+    static String clockVerdict(long before, long after) {
         // Because currentTimeMillis follows the wall clock, a later reading is smaller only if the
         // system time was set back between the calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
         else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after == before) {
+            return "Time stood still!";
         }
         else {
-            // Reached when the later reading is ahead of the first, for example one or more
-            // milliseconds later.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the later reading is ahead of the first.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,17 +79,7 @@
     }
 
     void reportClockStateRepeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHelloRepeat(String[] args) {
@@ -92,17 +99,7 @@
     }
 
     void reportClockStateThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDateRepeat() {
@@ -110,45 +107,15 @@
     }
 
     void reportClockStateFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockStateFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockStateSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoop() {
